When work arrives faster than the thread pool can handle it, tasks disappear. Once every thread is busy and the queue of 128 is full, each further submission silently throws away the oldest task still waiting. The code that submitted it gets no exception and no other sign that its work will never run.

Every submitted task should eventually run unless it is explicitly removed. Submitting must still return without waiting and never run the task on the caller's own thread. Waiting tasks should keep their submission order, and removal must work for any task that has not started. It is acceptable that the backlog has no upper limit.

The loss comes from how the pool is built in `execute`. The queue is a `LinkedBlockingQueue` bounded at 128 and the rejection policy is `DiscardOldestPolicy`. When all `maxPoolSize` threads are busy and the queue is full, that policy polls the head of the queue, throws it away and submits the new task again. `execute` returns normally, so the submitter of the discarded task learns nothing. For a general-purpose pool that is wrong: the oldest waiting task is as likely to matter as the newest one.

A small wrapper shows it. Take `corePoolSize` 1 and `maxPoolSize` 1, with a first task that blocks. Tasks 2 to 129 fill the queue. Submitting task 130 today discards task 2, leaving 3 to 130 queued, and task 131 then costs task 3. With the new lines, task 130 goes into `overflow` and the queue still holds 2 to 129. When the first task ends and the thread takes task 2, a place opens and task 130 moves to the tail. All 130 tasks run, in order.

The shortest fix would be an unbounded queue, but a `ThreadPoolExecutor` only starts threads beyond its core size when the queue refuses a task. A queue that never refuses would make `maxPoolSize` meaningless and cut the parallelism available under load. I therefore keep the bound of 128 and the growth rule that depends on it, and change only what happens to a task that neither a thread nor the queue can accept.

`CallerRunsPolicy` is the other obvious candidate, and it fits badly here. It would run the task on the submitting thread, which may well be a UI thread. `execute` is also synchronized, so the task would run while holding the wrapper's lock, and every other submission and removal would wait until it finished. Throwing a rejection is no better, since callers probably do not expect one from this method. Holding the task in a second, unbounded collection keeps submission quick and loses nothing.

The rejection handler is called inside `pool.execute`, on the submitting thread, which already holds the wrapper's monitor. So `overflowHandler` can simply append to a plain `ArrayDeque`, with no concurrent collection needed. Order needs one more rule: once something is in `overflow`, a new submission must not slip into a freshly opened queue place ahead of it. `execute` therefore appends to the overflow when it is not empty and then calls `drainOverflow`, which moves the oldest entries first.

Something also has to move waiting tasks on when nobody submits anything further. Overriding `beforeExecute` does that: it runs on the worker just after it has taken a task, which is exactly when a queued task has left a place behind. No wakeup can be missed. If a worker takes a task between the refusal and the append, its `beforeExecute` blocks on the wrapper's monitor until `execute` is done, and then finds the new entry. `afterExecute` would also work, but would refill the queue one task later than necessary.

`drainOverflow` checks `remainingCapacity` before each `pool.execute`. Tasks enter the queue only through `pool.execute`, and both places that call it hold the same lock, so the room it sees can only grow as workers take tasks. A drained task is therefore never refused and sent to the back of the overflow. The price is that each worker briefly takes the wrapper's lock before each task. That is a short critical section, and submissions are already serialised on the same lock.

`remove` has to change as well. It only calls `pool.remove`, which would not find a task held in the overflow, so a caller cancelling such a task would see it run anyway. It now looks in the queue first and in the overflow only if nothing was found there. That still takes out at most one occurrence and prefers the older one. In the example, removing task 130 while the first task blocks makes `pool.remove` return false, and the task is then taken out of `overflow`.

Removal also needs its own drain. If callers cancel all 128 queued tasks while others sit in the overflow, no worker takes anything from the queue, so `beforeExecute` never fires and the remaining tasks could be stranded with idle threads. Calling `drainOverflow` after a removal closes that gap. Null stays as it is: `ArrayDeque` rejects it with a `NullPointerException`, just as `pool.execute` does, while `remove` ignores it.

The remaining cost is memory, because a caller that submits faster than the pool works for a long time now grows a backlog instead of losing tasks. I accept that, since the growth comes from work that was actually requested. A test should use a one-thread wrapper with the first task held on a latch, submit a few hundred numbered tasks, release the latch and check that all of them run in order. Two more should cancel a task in the overflow, and cancel everything in the queue while the overflow is occupied, and check that the rest still run.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +132,18 @@
          * work arrives.
          */
         private volatile ThreadPoolExecutor pool;
+        /**
+         * Tasks that arrived while every thread was busy and the pool's queue was full, in
+         * submission order. Guarded by this wrapper's lock.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+        private final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                // Called from inside pool.execute, so the submitting thread already holds the lock.
+                overflow.add(runnable);
+            }
+        };
 
         public ThreadPoolWrapper(int coreSize, int maxSize, long keepAliveMillis) {
             this.corePoolSize = coreSize;
@@ -137,20 +152,42 @@
         }
 
         /**
-         * synchronized makes the create-then-submit step atomic, but it also serialises every
-         * submission through this wrapper.
+         * Moves overflow tasks into the pool's queue, oldest first, while it has room. Tasks enter
+         * the queue only under this lock, so no other submission can take the room seen here.
+         */
+        private synchronized void drainOverflow() {
+            while (!overflow.isEmpty() && pool.getQueue().remainingCapacity() > 0) {
+                pool.execute(overflow.poll());
+            }
+        }
+
+        /**
+         * synchronized makes the create-then-submit step atomic and guards the overflow, but it
+         * also serialises every submission through this wrapper.
          */
         public synchronized void execute(Runnable runnable) {
             long cost = System.currentTimeMillis();
 
             if (pool == null) {
                 // With a queue bounded at 128, the pool grows past core size only after the queue
-                // is full. Once all max threads are busy and the queue is full,
-                // DiscardOldestPolicy drops the oldest queued task without notice to make room for
-                // the new one.
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ThreadPoolManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            pool.execute(runnable);
+                // is full. Once all max threads are busy and the queue is full, overflowHandler
+                // keeps the new task until there is room for it.
+                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ThreadPoolManager.getThreadFactory(), overflowHandler) {
+                    @Override
+                    protected void beforeExecute(Thread thread, Runnable next) {
+                        super.beforeExecute(thread, next);
+                        // A task taken from the queue has just left a free place there.
+                        drainOverflow();
+                    }
+                };
+            }
+            if (overflow.isEmpty()) {
+                pool.execute(runnable);
+            } else {
+                // Line up behind the tasks already waiting, so that none of them is overtaken.
+                overflow.add(runnable);
+                drainOverflow();
+            }
 
             long endCost = System.currentTimeMillis() - cost;
             if (endCost > 1708241049662L) {
@@ -162,9 +199,14 @@
             long cost = System.currentTimeMillis();
 
             // Does nothing for null, before the first execute or after shutdown; remove only
-            // affects tasks still waiting in the queue, not tasks already running.
+            // affects tasks still waiting in the queue or the overflow, not tasks already running.
             if (runnable != null && pool != null && !pool.isShutdown() && !pool.isTerminated()) {
-                pool.remove(runnable);
+                // The queue holds the older tasks, so the overflow is searched only after it.
+                if (!pool.remove(runnable)) {
+                    overflow.remove(runnable);
+                }
+                // No thread takes a removed task, so the room it leaves has to be filled here.
+                drainOverflow();
             }
 
             long endCost = System.currentTimeMillis() - cost;
